The built-in speaker default and the video default are stored as one setting. setDefaultBuiltInSpeakerOn writes the video key, and isDefaultBuiltinSpeakerOn reads it back. So turning the speaker default on also turns video on by default, and changing the video default flips the speaker default. Each setter should affect only its own setting, and each getter should report only its own value.

Users who upgrade should keep the speaker state they see today instead of silently falling back to off. Fresh installs should still report false until a value is set.

Right now the constant DEFAULT_BUILT_IN_SPEAKER_ON is declared as equal to DEFAULT_VIDEO_ON. Both therefore resolve to the same key, "default_video_on". The setter setDefaultBuiltInSpeakerOn does not use the speaker constant at all. It calls save(DEFAULT_VIDEO_ON, ...) directly. The getter isDefaultBuiltinSpeakerOn reads DEFAULT_BUILT_IN_SPEAKER_ON, which is the same key. The two preferences are one boolean under two names, and whichever setter ran last decides both getters.

Take an app that calls setDefaultVideoOn(true) and then setDefaultBuiltInSpeakerOn(false). With the current code, the second call overwrites "default_video_on" with false. isDefaultVideoOn() then returns false and isDefaultBuiltinSpeakerOn() also returns false. The user asked for video on and lost it. The reverse order breaks the speaker instead. The SDK cannot express "video off, speaker on" at all. Nothing in the class hints that this coupling is intended. The setters and getters are named as separate settings, and the getters are documented that way, so I am treating this as a bug.

The core of the fix is small. The speaker setting needs its own key, and its setter has to write through that key. I am giving DEFAULT_BUILT_IN_SPEAKER_ON the value "default_built_in_speaker_on" and changing setDefaultBuiltInSpeakerOn to save under DEFAULT_BUILT_IN_SPEAKER_ON. The getter already reads the constant, so it picks up the new key without further change. DEFAULT_VIDEO_ON keeps the literal "default_video_on", so the stored video default is untouched.

Fixing the key alone changes behaviour for existing installs. A device that stored "default_video_on" = true through either setter would, after the upgrade, report the speaker as off. The new key is absent and the getter defaults to false. That looks like a regression to the user, because their speaker preference appears to vanish. The stored data has to be carried over once.

What should the carried-over value be? The old shared key holds whatever the last call to either setter wrote. It is the speaker state the user sees today through isDefaultBuiltinSpeakerOn, because that getter returns exactly that value. Copying it into the new key keeps the observed speaker state identical across the upgrade. The video default keeps the same value, since it still lives in the old key. Right after the upgrade both getters return what they returned before. From then on they diverge only when the app sets them differently.

The tricky part is making the copy happen exactly once. A naive rule would copy the old key into the new key whenever the new key is absent. That has a hole. On a device where nothing was ever stored, the old key is absent at first install, so nothing is copied. Later the app calls setDefaultVideoOn(true). On the next start the new key is still absent and the old key is now present, so the naive rule would copy the video choice into the speaker setting. That is precisely the coupling I am removing. To close the hole, the migration always writes the new key when it is missing. It writes the old value if there is one and false otherwise. Once the key exists, contains(DEFAULT_BUILT_IN_SPEAKER_ON) is true and the migration never runs again. Writing false for a fresh install is invisible, because the getter already defaults to false.

I considered a separate "migrated" marker key instead. It adds a second stored field for no benefit, since the presence of the speaker key already carries that information. I also considered doing the migration lazily inside isDefaultBuiltinSpeakerOn. That has the same ordering problem as the naive rule: if setDefaultVideoOn runs before the first speaker read, the lazy copy would read the new video value. The migration has to happen when the provider is installed, before any setter can run.

That points to setCustomPreferencesProvider, not init. init installs its cache wrapper by calling setCustomPreferencesProvider, so putting the step there covers both paths. It also covers apps that install their own IPreferencesProvider without init. Those providers may hold data written by an older SDK, and they deserve the same carry-over. The method already writes APP_VERSION into every newly installed provider, so a second one-time write there fits how it already behaves. I am putting the step in a private helper, migrateBuiltInSpeakerDefault, called right after the version write. preferences has just been assigned at that point, so the helper can rely on it being set. It uses only calls the file already makes on the provider: contains, getBoolean, and edit().putBoolean(...).apply().

An example of the upgrade path: a device stores "default_video_on" = true and no speaker key. Today both getters return true. After the change, init runs and the helper finds the speaker key missing. It reads true from the old key and writes "default_built_in_speaker_on" = true. Both getters still return true. If the app then calls setDefaultVideoOn(false), isDefaultVideoOn() returns false while isDefaultBuiltinSpeakerOn() stays true. Under the current code that same call would have turned the speaker off as well.

Now the earlier fresh-install example: setDefaultVideoOn(true) then setDefaultBuiltInSpeakerOn(false). After the change, "default_video_on" is true and "default_built_in_speaker_on" is false. isDefaultVideoOn() returns true and isDefaultBuiltinSpeakerOn() returns false, which is what the app asked for.

Some behaviour stays as it is. onLogout does not touch either default today and still does not. Both getters still return false before any provider is installed, because the preferences != null guard is unchanged. The setters still silently do nothing without a provider, because they go through save. Calling setCustomPreferencesProvider repeatedly with the same provider is harmless. The second call sees the speaker key already present and leaves it alone. A second provider that lacks the key is seeded from its own old video value, which matches the comment that values from the previous provider are not carried over.

Comments need to match. The javadoc on setCustomPreferencesProvider currently says only that the version code is written, so I am extending it to mention the speaker seed. The constant gets a short comment explaining that older releases stored the speaker setting under the video key. I am adding brief javadoc on the two setters saying that each affects only its own setting. I am also adding a line inside isDefaultBuiltinSpeakerOn noting that it reads its own key. The existing comment in isDefaultVideoOn, which says it returns false before init and when nothing was stored, remains true.

For tests, I would pin down four cases. First, the two setters are independent in both orders, on a fresh in-memory provider. Second, a provider pre-filled with only "default_video_on" = true reports the speaker as true after setCustomPreferencesProvider, and the speaker stays true after setDefaultVideoOn(false). Third, on a provider with nothing stored, installing it, setting video to true, and then installing the same provider again leaves the speaker false; this is the case the always-write rule protects. Fourth, a provider that already holds "default_built_in_speaker_on" = false with "default_video_on" = true keeps the speaker false after installation, so the migration never overwrites an explicit choice.

Callers elsewhere in the SDK use init, id, setId, deviceIdentifier, saveLoginCookie, onLogout and setExternalUserInfo. None of them depend on the media defaults, so their results are unaffected.

@@ -46,7 +46,9 @@
 
     private static final String DEFAULT_VIDEO_ON = "default_video_on";
 
-    private static final String DEFAULT_BUILT_IN_SPEAKER_ON = DEFAULT_VIDEO_ON;
+    // The speaker default has its own key. Older releases stored it under DEFAULT_VIDEO_ON, so a
+    // provider written by them gets the shared value copied over once when it is installed.
+    private static final String DEFAULT_BUILT_IN_SPEAKER_ON = "default_built_in_speaker_on";
 
     private static final String MANIFEST_URL = "manifest_url";
 
@@ -89,7 +91,8 @@
 
     /**
      * Each call writes the app version code into the new provider. The version code stays 0 if the
-     * package lookup fails.
+     * package lookup fails. A provider that holds no built-in speaker default yet also receives one,
+     * taken from the video default that older releases shared with it.
      */
     public static void setCustomPreferencesProvider(@NonNull Context context, @NonNull IPreferencesProvider customProvider) {
         int versionCode = 0;
@@ -106,6 +109,8 @@
         preferences.edit()
                 .putInt(APP_VERSION, versionCode)
                 .apply();
+
+        migrateBuiltInSpeakerDefault();
     }
 
     /**
@@ -134,15 +139,27 @@
      * @return the default built in speaker state
      */
     public static boolean isDefaultBuiltinSpeakerOn() {
+        // Read from its own key, so changing the video default does not affect it. Returns false
+        // before a provider is installed.
         return preferences != null && preferences.getBoolean(DEFAULT_BUILT_IN_SPEAKER_ON, false);
     }
 
+    /**
+     * Set the default video state. The built-in speaker default is left unchanged.
+     *
+     * @param defaultVideoOn the new default video state
+     */
     public static void setDefaultVideoOn(boolean defaultVideoOn) {
         CalvofenPreferences.save(DEFAULT_VIDEO_ON, defaultVideoOn);
     }
 
+    /**
+     * Set the default built in speaker state. The video default is left unchanged.
+     *
+     * @param defaultBuiltInSpeakerOn the new default built in speaker state
+     */
     public static void setDefaultBuiltInSpeakerOn(boolean defaultBuiltInSpeakerOn) {
-        CalvofenPreferences.save(DEFAULT_VIDEO_ON, defaultBuiltInSpeakerOn);
+        CalvofenPreferences.save(DEFAULT_BUILT_IN_SPEAKER_ON, defaultBuiltInSpeakerOn);
     }
 
     /**
@@ -271,6 +288,24 @@
     }
 
     /**
+     * Seeds the built-in speaker default in a freshly installed provider that does not hold one
+     * yet. Older releases kept both defaults under DEFAULT_VIDEO_ON, so that shared value is the
+     * speaker state the user last saw; it is copied, or false is written when nothing was stored.
+     * The key is written in every case so the copy happens only once: a video default changed
+     * later is never taken for the speaker default when a provider is installed again.
+     */
+    private static void migrateBuiltInSpeakerDefault() {
+        if (preferences.contains(DEFAULT_BUILT_IN_SPEAKER_ON)) {
+            return;
+        }
+
+        boolean sharedValue = preferences.getBoolean(DEFAULT_VIDEO_ON, false);
+        preferences.edit()
+                .putBoolean(DEFAULT_BUILT_IN_SPEAKER_ON, sharedValue)
+                .apply();
+    }
+
+    /**
      * Each save opens its own editor and applies it at once. Without a provider it does nothing.
      */
     private static void save(@NonNull String key, @Nullable String value) {
